The lambda that renders lazy layout items also serves as the word game's tile step source, but it does not keep the two jobs apart. An item content called with one argument quietly answers with a chime offset, and any kind the composer call does not know is treated as a list item, so a mix-up surfaces as a misleading failure or a wrong value. Each kind should answer only its own form of call, and a wrong pairing should fail with an IllegalStateException naming the kind. Grid, list and queue items must render exactly as today.

This class carries two unrelated jobs behind one kind byte. The composer call renders the content of one lazy layout item, and the one-argument call gives the tile step for the word game. Because the class implements both ActionFunction and Function2, every instance accepts both calls whatever its kind, and neither method really verifies that the kind belongs to it.

The one-argument method never looks at the kind. It casts the value to Integer, touches it so that null fails, and returns ChimeSounds.wordOffset(). The composer method does switch on the kind, but only 2 has its own case. Everything else lands in the default branch, which asks twice whether the kind is 0 and otherwise assumes LazyItemProvider. Kind 1 is therefore never named at all, it is simply what remains, and kind 24 remains there too.

Two examples show the cost. Take an instance of kind 1 and call it with the single argument 3: today it returns the chime offset as if it were a tile step source. Then take the instance the word game builds with new ItemLambda((byte) 24), which is given a kind alone and so probably holds no provider. If its composer call executes, the default branch casts the provider to LazyItemProvider, which null passes, and then reads itemsSource from it, so the result is a NullPointerException that says nothing about the kind. With the new behaviour the first call throws IllegalStateException with "Kind 1 is not a tile step source", and the second with "Kind 24 has no item content".

I want the switch to state the mapping outright: 0 reads the table of SlotTableItemProvider with the grid scope, 1 reads the itemsSource of LazyItemProvider with the list scope, 2 goes through the queue of LazyItemProvider2 with its own scope, and anything else is an error. That removes the paired conditionals, where a provider and its scope are chosen by separate tests that have to agree. Kinds 0 and 1 still share the same interval lookup, so that lookup belongs in one small helper that takes the source and the scope, and the final Composer.call goes in another used by all three. Guarding only the default branch would be smaller, but it would leave kind 1 implied and the repeated tests in place.

I also considered splitting the class in two, one for items and one for the tile step. That would be the cleaner model, but LazyItemProvider, LazyItemProvider2 and WordWheelGame all construct this class by kind, so it would reach well beyond this file. Keeping the kinds and the constructors as they are means those call sites compile untouched and each still gets the lambda it asks for.

For valid kinds the arithmetic has to stay identical. A list item with index 7 in an interval that starts at 5 passes 2 as its local index today, and it still does, because the helper computes index minus interval.start. The queue case keeps index minus run.startIndex. The trailing argument to Composer.call remains 0, and the content, scope and composer go in the same order.

There are a few edges. The composer check stays inside the shouldExecute branch, so a wrongly paired lambda that is skipped still just skips to the group end; it only throws when it would have rendered something. In the one-argument call the kind check comes before the cast, so a wrong kind is reported even when the value is not an Integer, while kind 24 still rejects null exactly as before. It still has to be checked that nothing elsewhere relies on a one-argument call of an item kind, though the class comment ties that call to kind 24 only.

The class comment should say that each kind answers only its own form of call, since callers can now meet the exception. Tests should pin the local index and the scope for each of the three item kinds, using an interval that does not start at 0, along with the unchanged offset for kind 24. Two more should assert the IllegalStateException for kind 1 called with one argument and for an executed composer call of kind 24.

@@ -8,6 +8,8 @@
  * Kind 24 (one argument): WordWheelGame's tile step source for its slot animations (what DwindlePuzzle's
  * TaggedFunction kind 23 and rememberBoardState's default give): each tile index maps to the chime offset of the word
  * cue.
+ * Each kind answers only its own form of call: a one-argument call of a kind other than 24, or a composer call that
+ * executes for a kind other than 0, 1, 2, throws IllegalStateException.
  */
 public final class ItemLambda implements ActionFunction, Function2 {
     /** The item scope of a lazy grid's items (it holds nothing). */
@@ -30,6 +32,9 @@
 
     @Override
     public Object invoke(Object value) {
+        if (kind != 24) {
+            throw new IllegalStateException("Kind " + kind + " is not a tile step source");
+        }
         ((Integer) value).getClass();
         return ChimeSounds.wordOffset();
     }
@@ -39,32 +44,36 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object scope;
-            Object content;
-            int local;
             switch (kind) {
+                case 0:
+                    callInterval(((SlotTableItemProvider) provider).table, GRID_ITEM_SCOPE, composer);
+                    break;
+                case 1:
+                    callInterval(((LazyItemProvider) provider).itemsSource, LazyLists.ITEM_SCOPE, composer);
+                    break;
                 case 2: {
                     LazyItemProvider2 owner = (LazyItemProvider2) provider;
                     MutableIntervalList.Interval run = owner.queue.getTaskQueue().get(index);
-                    scope = owner.scope;
-                    content = ((LazyListInterval) run.value).item;
-                    local = index - run.startIndex;
+                    callItem(((LazyListInterval) run.value).item, owner.scope, index - run.startIndex, composer);
                     break;
                 }
-                default: {
-                    ItemsSource source = kind == 0 ? ((SlotTableItemProvider) provider).table
-                            : ((LazyItemProvider) provider).itemsSource;
-                    ItemsSource.Interval interval = source.getIntervals().get(index);
-                    scope = kind == 0 ? GRID_ITEM_SCOPE : LazyLists.ITEM_SCOPE;
-                    content = interval.content;
-                    local = index - interval.start;
-                    break;
-                }
+                default:
+                    throw new IllegalStateException("Kind " + kind + " has no item content");
             }
-            Composer.call(content, scope, Integer.valueOf(local), composer, Integer.valueOf(0));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Calls the content of the interval of source that holds index. */
+    private void callInterval(ItemsSource source, Object scope, Composer composer) {
+        ItemsSource.Interval interval = source.getIntervals().get(index);
+        callItem(interval.content, scope, index - interval.start, composer);
+    }
+
+    /** Calls an item content with its scope and its index within the interval. */
+    private static void callItem(Object content, Object scope, int local, Composer composer) {
+        Composer.call(content, scope, Integer.valueOf(local), composer, Integer.valueOf(0));
+    }
 }
